The settings title hides an issue report behind repeated taps, but the taps never expire. A few stray taps now and a few more much later add up and open a report nobody asked for. Someone tapping on purpose gets no sign that anything is happening. The report should need five taps in quick succession, with a pause of about two seconds or leaving the screen starting the count over. From the third tap on, the title should give a discreet cue that the report is close, and look normal again afterwards.

The title's click listener keeps one integer, mClicksCount. Each click adds one, takes the result modulo 5, and calls Utils.sendEmailIssueReport when the result is 0. Nothing else feeds into that decision: no time is noted, and nothing puts the count back to zero except the wrap itself. The listener therefore answers the question of how many taps there have been since it was created, when the useful question is whether somebody is tapping on purpose right now.

The difference shows with a simple input. Suppose the user taps the title three times while idling on the screen, does something else for ten minutes, and then taps twice. The present count goes 1, 2, 3, then 4, 0, and the report opens on the last tap. With an expiring run, the first three taps count 1, 2, 3 and are dropped after the pause, and the later two count 1, 2 and lead nowhere. That is what a hidden gesture should do.

The second weakness is silence. Five quick taps today go 1, 2, 3, 4, 0 with no visible or tactile response before the report appears. Someone who has been told to tap the title cannot tell whether a tap registered or how many remain. A cue close to the end helps that person, while one or two accidental taps should still reveal nothing, because the gesture is meant to stay hidden.

For the expiry I consider two approaches. One stores the time of the last tap and compares it on the next. That is enough for the count, but it only acts when another tap arrives, so a title altered by the cue would stay altered indefinitely if the user stopped at four. The other posts a delayed reset on the title view and cancels it on each tap. It handles the count and the look of the title in one stroke, so I take that one and need no clock at all.

For the cue, a text message with the number of remaining taps would be the obvious choice, but it needs a translated string, and this screen takes its title and version texts from resources. I prefer something without words: a short haptic tick plus a stepwise fade of the title. The tick alone is not enough, since users can switch haptic feedback off in the system settings; the fade alone is easy to miss under a finger. Together they cover each other.

The values follow from two constants, five taps for the report and a cue from the third. The fade is the share of cue steps still left: tap three leaves two of three, so a title that starts at alpha 1 goes to about 0.67, and tap four leaves one of three, so about 0.33. The fifth tap restores 1 and sends the report. I capture the title's alpha when the listener is built rather than assuming 1, so a title styled to be translucent gets its own value back.

The counter now has state that must be cleared from more than one spot: when the pause runs out, when the report goes out, and when the screen stops. An anonymous listener cannot be reached from onStop, so I give it a name as a private inner class, TitleTapListener, and keep it in a field. It stays an inner class instead of a static one because it calls getActivity() at the moment of the report, exactly as the anonymous listener does.

On the fifth tap I reset before calling Utils.sendEmailIssueReport. The report probably brings another application to the front, and the title should already look normal and the count be zero at that point. It also means that if the call throws, the fragment is not left with a half-faded title and a stale count. The comparison is with five directly, so the modulo disappears, and since the count returns to zero each time, ten uninterrupted taps still send two reports, on the fifth and on the tenth.

The order inside the click handler matters in one respect. The pending reset has to be cancelled before the tap is counted, otherwise a reset posted by an earlier tap could fire in the middle of a healthy run. After counting, a fresh reset is posted only if the run goes on. Clicks and posted runnables both run on the main thread, so no locking is needed, and a tap landing right at the limit simply depends on which of the two is handled first. Either outcome is acceptable.

Two seconds between taps is a deliberate choice. It applies to each gap and not to the run as a whole, so a slow but steady tapper still gets through, including someone who uses an accessibility service and needs longer per activation. Half a second would be closer to a double-tap interval but would shut those users out. Stray taps minutes apart are well outside either value.

Leaving the screen is the remaining case. onStop currently removes the mediator registered under ISettingsMediator.NAME and does nothing about taps, so a count of four survives switching to another application and back. I reset the listener there as well, which also removes the pending callback, so nothing fires for a stopped screen. The field is assigned in onViewCreated, which the platform runs before the fragment starts, so it is set by the time onStop comes.

When the view is built again, onViewCreated makes a new listener that starts at zero, which matches today, where the count lives in the listener instance. I see no reason to carry an unfinished run through saved state: a two-second gesture interrupted by a rotation can just be started again. The class comment at the top describes the trigger as tapping the title, so it should say five quick taps and mention the cue.

Nothing that the rest of the program relies on moves. SettingsActivity looks the fragment up by R.id.frg_settings and casts it to SettingsFragment, and neither the class name nor any constructor or public method changes. The haptic tick goes through View.performHapticFeedback, which needs no permission, and the fade uses plain alpha, so the only new import is HapticFeedbackConstants.

A test should pin down the run itself: five clicks without a pause send exactly one report, and four send none. Three clicks, the main looper advanced past 2000 milliseconds, then two more should send none. It should also check the alpha after the second click (unchanged), the third and fourth (two thirds and one third of the initial value), and after the fifth, after the timeout and after onStop, where it must be back at the initial value. Haptic behaviour is best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for editing the user's display name and picture. It also offers a logout link, a
- * themes grid, version text and a hidden issue report triggered by tapping the title. The done
+ * themes grid, version text and a hidden issue report triggered by five quick taps on the title,
+ * which ticks and fades as the run of taps nears its end. The done
  * button validates the trimmed name, builds an updated copy of the stored user and sends the
  * update through the SettingsMediator once the network check passes. The mediator is created at
  * the end of onViewCreated, registered in onStart and removed in onStop under
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -27,7 +29,21 @@
 import com.belravan.client.sdk.dataobjects.user.User;
 
 public class SettingsFragment extends BaseImageFragment {
+    /**
+     * Number of quick taps on the title that sends the issue report.
+     */
+    private static final int TITLE_TAPS_FOR_REPORT = 5;
+    /**
+     * The tap of a run from which the title hints that the report is close.
+     */
+    private static final int TITLE_TAPS_FOR_HINT = 3;
+    /**
+     * Longest pause between two taps of the same run, in milliseconds.
+     */
+    private static final long TITLE_TAP_TIMEOUT_MS = 2000;
+
     private GridView mThemesGridView;
+    private TitleTapListener mTitleTapListener;
     private ISettingsMediator mMediator;
 
 
@@ -43,6 +59,9 @@
     public void onStop() {
         super.onStop();
         getFacade().removeMediator(ISettingsMediator.NAME);
+        // An unfinished run of title taps does not outlive the visible screen. The listener is
+        // assigned in onViewCreated, so it is set by now.
+        mTitleTapListener.reset();
     }
 
     @Override
@@ -105,20 +124,8 @@
             }
         }));
 
-        mActivityTitle.setOnClickListener(new View.OnClickListener() {
-            // The counter is kept per listener instance and wraps modulo 5, so clicks count 1, 2,
-            // 3, 4, 0. The report is sent on the 5th, 10th and each later fifth click.
-            private int mClicksCount = 0;
-
-            @Override
-            public void onClick(View view) {
-                mClicksCount++;
-                mClicksCount = mClicksCount % 5;
-                if (mClicksCount == 0) {
-                    Utils.sendEmailIssueReport(getActivity());
-                }
-            }
-        });
+        mTitleTapListener = new TitleTapListener(mActivityTitle);
+        mActivityTitle.setOnClickListener(mTitleTapListener);
 
         initClearFocusOnDoneClick(mUserNameText);
 
@@ -174,4 +181,64 @@
         // A picture counts as changed exactly when a new image path is held.
         return mImagePath != null;
     }
+
+    /**
+     * Counts quick taps on the title and sends the issue report on the last tap of a run. A run is
+     * dropped when the next tap does not follow within TITLE_TAP_TIMEOUT_MS.
+     */
+    private class TitleTapListener implements View.OnClickListener {
+        private final View mTitle;
+        // Restored at the end of each run, whatever alpha the title is styled with.
+        private final float mInitialAlpha;
+        private int mTapsCount = 0;
+
+        private final Runnable mResetAction = new Runnable() {
+            @Override
+            public void run() {
+                reset();
+            }
+        };
+
+        TitleTapListener(View title) {
+            mTitle = title;
+            mInitialAlpha = title.getAlpha();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The pause is measured from the latest tap, so the reset of the previous one is void.
+            mTitle.removeCallbacks(mResetAction);
+            mTapsCount++;
+
+            if (mTapsCount >= TITLE_TAPS_FOR_REPORT) {
+                // Reset first, so the title looks normal again when the report opens.
+                reset();
+                Utils.sendEmailIssueReport(getActivity());
+                return;
+            }
+
+            if (mTapsCount >= TITLE_TAPS_FOR_HINT) {
+                showHint();
+            }
+            mTitle.postDelayed(mResetAction, TITLE_TAP_TIMEOUT_MS);
+        }
+
+        /**
+         * Drops the current run of taps and restores the look of the title.
+         */
+        void reset() {
+            mTitle.removeCallbacks(mResetAction);
+            mTapsCount = 0;
+            mTitle.setAlpha(mInitialAlpha);
+        }
+
+        private void showHint() {
+            // The title fades in equal steps with each hinted tap. The haptic tick comes on top,
+            // as it may be switched off in the system settings.
+            int remainingTaps = TITLE_TAPS_FOR_REPORT - mTapsCount;
+            int hintSteps = TITLE_TAPS_FOR_REPORT - TITLE_TAPS_FOR_HINT + 1;
+            mTitle.setAlpha(mInitialAlpha * remainingTaps / hintSteps);
+            mTitle.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
